The invoice detail record carries a list of invoices, each with a fee held as a string, but there is no way to get the combined amount of those invoices. Any screen that wants to show a total has to loop over the entries and parse the strings itself. The record should offer the summed fee of its listed invoices directly, tolerating missing or malformed fee values.

Today the record exposes `invoicelist` only as a raw list. Each `InvoiceList` entry keeps `invoicefee` as a string, exactly as it arrives in the JSON that the detail activity hands to Gson. Alongside the list there is `invoicecount`, also a string. The record itself offers nothing that aggregates the entries. A caller that wants to show "total amount" next to the count of invoices must iterate the list, null-check each entry and fee, parse the string, and decide what to do when parsing fails. That logic belongs with the data it describes, not in each screen.

I will add a `getTotalInvoicefee()` method to the outer class. It returns a `java.math.BigDecimal`, which needs one new import. I prefer `BigDecimal` over `double` because the fees are money strings like "12.50". Summing them as binary doubles would introduce rounding noise that then shows up when formatted. `BigDecimal` keeps the scale of the inputs, so "12.50" plus "3" gives 15.50, and `toPlainString()` displays it cleanly. I considered returning a `String` to match the other fields. A number is more useful to callers, though, and they can format it themselves.

The method never returns null. A null `invoicelist`, which the Parcel round trip deliberately preserves and Gson produces when the key is absent, yields `BigDecimal.ZERO`, and so does an empty list. The method skips entries that are themselves null or whose fee is null. Fees are trimmed first, and an empty result is skipped too. A fee that `new BigDecimal` rejects throws `NumberFormatException`. That is caught and the entry is ignored, so one bad value does not discard the rest of the total. I deliberately do not compare the total against `invoicecount`. The two stay independent, as the existing field comment says, and that comment remains true.

Nothing else has to change. Gson and the Parcel code work off the fields, and a getter-style method adds no field. The parcel format is therefore identical and serialized JSON is untouched. The activity's existing calls to `getInvoicelist()` and `getInvoicecount()` behave as before. `InvoiceList` keeps its three strings and its `CREATOR`, so the list holder is unaffected.

For examples: a list with fees "12.50" and "3" currently offers no total, and under the new method gives 15.50. A list with fees "abc", null, " 1.2 " gives 1.2. A null list gives 0. A test should cover several cases. It should check the plain sum and that scale is preserved, with "12.50" plus "3" yielding the string "15.50". It should check the null and empty list cases, and that null entries, blank fees and non-numeric fees are skipped without throwing. Finally, it should check that a record rebuilt through `CREATOR` gives the same total as the original.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DzfpDetailBean implements Parcelable {
@@ -111,6 +112,34 @@
 
     public void setInvoicelist(List<InvoiceList> invoicelist) {
         this.invoicelist = invoicelist;
+    }
+
+    /**
+     * Sums the invoicefee of every entry in invoicelist. Entries that are null, or whose fee is
+     * null, blank or not a plain decimal number, are skipped rather than failing the whole sum.
+     * Returns zero when the list is null or empty, so the result is never null. The total is not
+     * checked against invoicecount.
+     */
+    public BigDecimal getTotalInvoicefee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoicelist == null) {
+            return total;
+        }
+        for (InvoiceList invoice : invoicelist) {
+            if (invoice == null || invoice.getInvoicefee() == null) {
+                continue;
+            }
+            String fee = invoice.getInvoicefee().trim();
+            if (fee.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee));
+            } catch (NumberFormatException e) {
+                // A fee that is not numeric does not count towards the total.
+            }
+        }
+        return total;
     }
 
 
